The UI is chosen only from the os.name value, and only an exact "Windows 2000" or "Mac OS X" is accepted. Anyone on another system, "Windows XP" for example, gets an unknown-system error and has no way to say which UI to use.

Let the person starting the program choose through a system property, databackup.ui.toolkit, with the values swing and cocoa. A wrong value, or cocoa away from Mac OS X, should fail with a clear message. The unknown-system error should mention the property. With the property unset, the choice stays as it is today.

The choice of UI rests on two string comparisons in getMVCFactory. If systemName equals "Windows 2000", className becomes the Swing factory, and if it equals "Mac OS X", className becomes the Cocoa factory. Anything else leaves className null. The method then reaches the check at its end with mvcFactory still null and throws an InternalError. The comment above the comparisons says as much, and gives "Windows XP" as a value that ends there.

The weakness is less that the table is short than that nothing outside the code can answer the question it asks. The Swing factory is not tied to one Windows release by anything in these lines, since the only barrier is an equality test on a name. A person on a neighbouring system who is willing to try the Swing UI still has to change the source to get past that test. The same holds on Mac OS X for somebody who wants the Swing UI there.

One way out is to widen the comparison, for instance to accept any os.name that starts with "Windows". I decide against that. It changes what happens by default on systems where the program refuses to start today, and it claims support that nobody has confirmed. It also helps only one family of names and gives no choice on a Mac. An explicit setting leaves the default alone and puts the decision with the person who starts the program.

A system property fits best because the existing choice is already driven by one. It is also available before any model or preference is set up, which matters because the factory is what the startup code needs first. A stored preference would probably come too late for that. An argument to getMVCFactory is worse still: views call the method with no argument from wherever they are, so only the very first caller could use such a parameter, and every other one would have to pass something meaningless.

I let the property take short toolkit names and not a class name. A class name would expose an internal detail as a setting, and it would turn a typing mistake into a reflection failure. With two names, swing and cocoa, the value can be checked before anything is loaded. I ignore case and surrounding blanks, since such slips in a launch script carry no other meaning. The names and the property key are public constants, so a launcher or a test can refer to them.

The choice then falls into two steps. getRequestedToolkit reads the property and returns one of the two constants, or null if nothing was asked for. Only on null does getDefaultToolkit look at the system name, using the same two exact comparisons as now. The two ifs in getMVCFactory stay, but they compare the toolkit and not the system name. The class names stay where they are, and the code that builds the factory needs no change.

Take os.name "Windows XP" with the property unset. Today neither comparison matches, className is null, and the error reads "System type Windows XP is unknown". With the new code both helpers return null, className is null again, and the same kind of error is thrown. Its text starts the same way up to "is unknown" and goes on to say that databackup.ui.toolkit can be set to choose a UI toolkit.

Now take the same system with the property set to "Swing". Today the property is never looked at, so the result is the same unknown-system error. With the new code getRequestedToolkit returns the constant "swing", the os.name lookup is skipped, and className is the Swing factory. Whether every Swing dialog then behaves well on that system still has to be checked by running it, but the person gets as far as finding out.

A value that is neither name needs a decision. With "gtk" the code could fall back to os.name, yet the person would then see a UI they did not ask for and no hint why. I prefer an InternalError that quotes the value, names the property and gives both accepted names. InternalError is what this method already throws for a system it does not know, so callers meet no new type. An unset or blank property is different, and simply means that no choice was made.

Cocoa away from Mac OS X is the other bad request. Its classes depend on native parts of that system, so loading them elsewhere probably ends in a linkage error that says little to the person reading it. getRequestedToolkit therefore refuses the combination itself, with a message giving the actual system type. Swing gets no such condition, because it belongs to the standard Java library and is exactly what people on other systems need to be able to ask for.

Timing matters too. The choice sits inside the mvcFactory == null branch, so the property counts only until a factory exists. Setting it later has no effect, and the comment on the constant says so. When a request is refused, the error leaves before mvcFactory is assigned, so the field stays null. A later call reads the property afresh and can succeed if the value has been put right by then.

Existing callers are not disturbed. DataBackup talks to the factory through methods such as setExecutorControl and enableMenuBar, which do not depend on the toolkit. The Cocoa MainView casts the result of getMVCFactory to CocoaMVCFactory. That cast holds whenever the Cocoa factory was chosen, and a Swing run on a Mac should probably never create that view, though this is worth confirming. With no property set, both supported systems get the class they get now.

Several comments would become false and have to follow. The opening description of the class file says that the subclass is picked from os.name, the Javadoc of getMVCFactory says that only the two exact names map to a class, and the remark before the last check explains the null by os.name alone. Each of them has to mention the property. The note on loading by name should speak of the chosen toolkit and no longer of the chosen platform.

Tests should pin the decision more than the windows. With the property unset, "Mac OS X" must still lead to Cocoa and "Windows 2000" to Swing, while "Windows XP" must raise an InternalError that mentions the property. "SWING" and " swing " must be taken as swing, a blank value must act as unset, and "gtk" as well as cocoa on "Windows 2000" must be refused. Because the instance is static, each case that builds a factory needs a fresh process, or the package-visible mvcFactory field put back to null.

@@ -1,6 +1,7 @@
 /*
  * Provides the platform-specific UI factory: getMVCFactory picks a concrete subclass from the
- * os.name property, builds it by reflection once, and hands that instance to every caller. The
+ * databackup.ui.toolkit property if that is set and from the os.name property otherwise, builds it
+ * by reflection once, and hands that instance to every caller. The
  * factory also stores the models that the views share. Each model reference stays null until its
  * setter is called, so startup code must set the models before any view reads them through the
  * getters. The subclasses supply the dialogs and windows through the abstract show methods, and
@@ -40,6 +41,28 @@
 	 * Written only inside the class lock in getMVCFactory, and set at most once by the code here.
 	 */
 	static MVCFactory mvcFactory = null;
+
+	/**
+	 * System property that chooses the UI toolkit in place of the os.name lookup. It takes the
+	 * value of SWING_TOOLKIT or COCOA_TOOLKIT, in upper or lower case. It must be set before the
+	 * first successful call to getMVCFactory, because the factory built there is never replaced.
+	 */
+	public static final String TOOLKIT_PROPERTY = "databackup.ui.toolkit";
+
+	/**
+	 * Can be asked for on every system, and is the default on "Windows 2000".
+	 */
+	public static final String SWING_TOOLKIT = "swing";
+
+	/**
+	 * Can be asked for only on "Mac OS X", and is the default there.
+	 */
+	public static final String COCOA_TOOLKIT = "cocoa";
+
+	/**
+	 * The os.name value of the only system that has the Cocoa toolkit.
+	 */
+	private static final String COCOA_SYSTEM_NAME = "Mac OS X";
 	
 
 	/**
@@ -62,9 +85,10 @@
 	}
 	
 	/**
-	 * Builds the factory on first call and returns that same instance afterwards. Only an exact
-	 * os.name of "Windows 2000" or "Mac OS X" maps to a class, and any other value throws
-	 * InternalError on every call.
+	 * Builds the factory on first call and returns that same instance afterwards. If
+	 * TOOLKIT_PROPERTY is set, it chooses the class, and a value that cannot be used throws
+	 * InternalError. If it is not set, only an exact os.name of "Windows 2000" or "Mac OS X" maps
+	 * to a class, and any other value throws InternalError on every call.
 	 */
 	public static MVCFactory getMVCFactory()
 	{
@@ -77,16 +101,20 @@
 		{
 			if (mvcFactory == null)
 			{
-				// These are two separate ifs, but the names differ, so at most one matches. A
-				// value such as "Windows XP" leaves className null and ends in the unknown-system
-				// error below.
-				if (systemName.equals("Windows 2000"))
+				// A toolkit asked for through the property wins over the one os.name stands for.
+				String toolkit = getRequestedToolkit(systemName);
+				if (toolkit == null)
+					toolkit = getDefaultToolkit(systemName);
+				// These are two separate ifs, but the toolkits differ, so at most one matches. With
+				// no toolkit asked for, a system such as "Windows XP" leaves className null and
+				// ends in the unknown-system error below.
+				if (SWING_TOOLKIT.equals(toolkit))
 					className = "com.qualatia.indelible.client.databackup.swingui.SwingMVCFactory";
-				if (systemName.equals("Mac OS X"))
+				if (COCOA_TOOLKIT.equals(toolkit))
 				{
 					className = "com.qualatia.indelible.client.databackup.cocoaui.CocoaMVCFactory";
 				}
-				// The class is loaded by name, so only the chosen platform's factory class is ever
+				// The class is loaded by name, so only the chosen toolkit's factory class is ever
 				// loaded.
 				if (className != null)
 				{
@@ -110,15 +138,55 @@
 				}
 			}
 		}
-		// Still null here only when os.name matched neither name.
+		// Still null here only when no toolkit was asked for and os.name matched neither name.
 		if (mvcFactory == null)
-			throw new InternalError("System type " + systemName + " is unknown");
+			throw new InternalError("System type " + systemName + " is unknown, set the property "
+					+ TOOLKIT_PROPERTY + " to choose a UI toolkit");
 		
 		
 		// After the first success, every call returns this same object.
 		return mvcFactory;
 	}
 	
+	/**
+	 * Returns the toolkit constant that TOOLKIT_PROPERTY names, or null if the property is unset
+	 * or blank. An unknown value, or Cocoa on a system without it, throws InternalError, so that
+	 * nobody silently gets a UI other than the one asked for.
+	 */
+	private static String getRequestedToolkit(String systemName)
+	{
+		String requested = System.getProperty(TOOLKIT_PROPERTY);
+		if (requested == null || requested.trim().length() == 0)
+			return null;
+		requested = requested.trim();
+		if (requested.equalsIgnoreCase(SWING_TOOLKIT))
+			return SWING_TOOLKIT;
+		if (requested.equalsIgnoreCase(COCOA_TOOLKIT))
+		{
+			// Elsewhere the native parts are missing, so refuse here and not halfway through
+			// building the factory.
+			if (!COCOA_SYSTEM_NAME.equals(systemName))
+				throw new InternalError("UI toolkit " + COCOA_TOOLKIT + " needs " + COCOA_SYSTEM_NAME
+						+ ", but the system type is " + systemName);
+			return COCOA_TOOLKIT;
+		}
+		throw new InternalError("UI toolkit " + requested + " in property " + TOOLKIT_PROPERTY
+				+ " is unknown, use " + SWING_TOOLKIT + " or " + COCOA_TOOLKIT);
+	}
+	
+	/**
+	 * Returns the toolkit used when none is asked for, or null if os.name is neither of the two
+	 * known names.
+	 */
+	private static String getDefaultToolkit(String systemName)
+	{
+		if (systemName.equals("Windows 2000"))
+			return SWING_TOOLKIT;
+		if (systemName.equals(COCOA_SYSTEM_NAME))
+			return COCOA_TOOLKIT;
+		return null;
+	}
+	
 	public void setBurnSetupModel(BurnSetupModel newBurnSetupModel)
 	{
 		burnSetupModel = newBurnSetupModel;
